When a password-change model is used with more than one presenter listener, only the listener from the very first call ever hears anything. Asking for the SMS with one listener and then submitting the new password with another sends the loading indicator and the result of the second step to the first listener, while the second gets nothing at all. Each call should report only to the listener passed to it, including when both requests are in flight at once. Callers that always pass the same listener must see no difference.

Both requestSms and modifyLoginPassword take a listener as a parameter, so a caller reasonably expects that listener to be told about that request. The present code does something else. It stores the argument in mOnModifyLoginPasswordListener only when that field is null, and from then on talks to the field. Once any call has filled it, the argument of every later call is ignored without a sign.

The comments beside the code say this openly: whichever method runs first fixes the listener for the life of the instance. That describes the behaviour accurately, but I see nothing that makes it desirable. The two methods are separate steps with separate result callbacks, and neither needs to know who listened to the other. The parameter looks meaningful on every call while it counts only on the first.

Take one model instance and two listeners, A and B. The caller runs requestSms with A and the service answers with code 0, so A gets showLoading, hideLoading and requestSmsSuccess. Then the caller runs modifyLoginPassword with B and the answer has code 1. Today the field already holds A, so A gets showLoading, hideLoading and modifyLoginPasswordFailed, and B gets nothing. With the new lines the first call plays out identically for A, while the second gives showLoading, hideLoading and modifyLoginPasswordFailed to B, and A stays quiet.

The thrown-error path has the same fault, since it also reads the field. If requestSms is called with A and later again with B, and the second request fails with an exception whose message is "timeout", A receives requestSmsFailed with "timeout" today. B should receive it, with the same text. So all four consumers have to move, as well as the two showLoading calls; leaving one behind would split a single request between two listeners, with one indicator shown and another hidden.

The smallest repair would be to drop the null check and assign the field on every call. I reject that because the consumers read the field when the answer arrives, not when the request starts. If requestSms runs with A and modifyLoginPassword starts with B before the SMS answer is back, the field would hold B by the time requestSmsSuccess is delivered. A would have been shown a loading indicator that is never hidden, and B would be told about an SMS it did not ask for. That swaps one misdirection for another that depends on timing.

Keeping one field per method would separate the two steps from each other, but not two overlapping calls of the same method. The parameter itself already has the right lifetime: the anonymous Consumer objects can capture onModifyLoginPasswordListener directly, and each subscription then carries its own listener whatever else runs meanwhile. With that, the field has no purpose and can go. As it is private, nothing outside the class can depend on it.

The parameter is declared non-null in both signatures, so the safe calls on the nullable field become plain calls. That does not turn a quiet skip into a crash, because the field was always set from the same non-null argument before being used. The message arguments stay as they are: t.message in the answer branches and t?.message in the error branches, where the throwable and its message can be null. The test against code 0 is untouched, and hideLoading still comes before the result callback in every branch.

The presenter implementation holds its model in a private val created with the no-argument constructor, so each presenter has its own instance. It probably passes the same listener on every call, in which case each callback lands exactly where it does today and in the same order. The constructor and both method signatures remain as they are, so that caller needs no adjustment. One side benefit is that the model no longer holds on to the first listener after its requests are over; only a subscription still waiting for its answer refers to the listener it was given.

Three comments become false and have to follow. The header says both steps report to the same presenter listener, the field's comment describes the first-call rule, and the one on modifyLoginPassword says its callbacks reach the listener set by whichever method was called first. The header and the method comments should state the new rule instead, including that overlapping requests stay apart, since that is the reason for capturing the parameter and would otherwise invite someone to bring the field back.

A test should use one model with two recording listeners. The sequential case checks that A sees only the SMS callbacks and B only the password ones, for code 0, for a non-zero code and for a thrown error. The overlapping case holds back the SMS answer, starts the password call with B, then releases both and checks that each listener gets one showLoading, one hideLoading and its own result. A last case passes the same listener twice and pins the present callback order. This needs a controllable service behind RetrofitUtils and control over the schedulers; how easily the service can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the two network steps for changing a login password and reports each to the same presenter
- * listener. requestSms posts a body to ask for an SMS; modifyLoginPassword sends the phone number
+ * Runs the two network steps for changing a login password and reports each call to the presenter
+ * listener passed to that call; no listener is kept from one call to the next.
+ * requestSms posts a body to ask for an SMS; modifyLoginPassword sends the phone number
  * and a body to apply the change. Both subscribe on the io scheduler, deliver on the Android main
  * thread, treat code 0 as success and any other code or thrown error as failure, and hide the
  * loading indicator before the result callback.
@@ -20,17 +21,13 @@
 class ModifyLoginPasswordActivityModelImpl : ModifyLoginPasswordActivityModel {
 
     /**
-     * Shared by both methods and set only while null, so whichever method runs first fixes the
-     * listener for the life of this instance.
-     */
-    private var mOnModifyLoginPasswordListener: ModifyLoginPasswordActivityPresenter.OnModifyLoginPasswordListener? = null
-
-    /**
      * The body is passed to the service unchanged; this method reads nothing from it.
+     *
+     * The loading indicator and the result go to the given listener only, even if another request
+     * with a different listener starts before this one is answered.
      */
     override fun requestSms(onModifyLoginPasswordListener: ModifyLoginPasswordActivityPresenter.OnModifyLoginPasswordListener, body: RequestBody) {
-        if (mOnModifyLoginPasswordListener == null) mOnModifyLoginPasswordListener = onModifyLoginPasswordListener
-        mOnModifyLoginPasswordListener?.showLoading()
+        onModifyLoginPasswordListener.showLoading()
         RetrofitUtils.getRetrofitService()
             .requestSms(body)
             .subscribeOn(Schedulers.io())
@@ -39,30 +36,29 @@
                 object : Consumer<BaseModel<String>> {
                     override fun accept(t: BaseModel<String>) {
                         if (t.code != 0) {
-                            mOnModifyLoginPasswordListener?.hideLoading()
-                            mOnModifyLoginPasswordListener?.requestSmsFailed(t.message)
+                            onModifyLoginPasswordListener.hideLoading()
+                            onModifyLoginPasswordListener.requestSmsFailed(t.message)
                         } else {
-                            mOnModifyLoginPasswordListener?.hideLoading()
-                            mOnModifyLoginPasswordListener?.requestSmsSuccess(t.message)
+                            onModifyLoginPasswordListener.hideLoading()
+                            onModifyLoginPasswordListener.requestSmsSuccess(t.message)
                         }
                     }
                 },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        mOnModifyLoginPasswordListener?.hideLoading()
-                        mOnModifyLoginPasswordListener?.requestSmsFailed(t?.message)
+                        onModifyLoginPasswordListener.hideLoading()
+                        onModifyLoginPasswordListener.requestSmsFailed(t?.message)
                     }
                 }
             )
     }
 
     /**
-     * Uses the same listener field as requestSms, so its callbacks reach the listener set by
-     * whichever of the two was called first.
+     * Reports to the given listener only, whichever listener an earlier or still running
+     * requestSms call was given.
      */
     override fun modifyLoginPassword(onModifyLoginPasswordListener: ModifyLoginPasswordActivityPresenter.OnModifyLoginPasswordListener, phone: String, body: RequestBody) {
-        if (mOnModifyLoginPasswordListener == null) mOnModifyLoginPasswordListener = onModifyLoginPasswordListener
-        mOnModifyLoginPasswordListener?.showLoading()
+        onModifyLoginPasswordListener.showLoading()
         RetrofitUtils.getRetrofitService()
             .modifyLoginPassword(phone, body)
             .subscribeOn(Schedulers.io())
@@ -71,11 +67,11 @@
                 object : Consumer<BaseModel<String>> {
                     override fun accept(t: BaseModel<String>) {
                         if (t.code != 0) {
-                            mOnModifyLoginPasswordListener?.hideLoading()
-                            mOnModifyLoginPasswordListener?.modifyLoginPasswordFailed(t.message)
+                            onModifyLoginPasswordListener.hideLoading()
+                            onModifyLoginPasswordListener.modifyLoginPasswordFailed(t.message)
                         } else {
-                            mOnModifyLoginPasswordListener?.hideLoading()
-                            mOnModifyLoginPasswordListener?.modifyLoginPasswordSuccess(t.message)
+                            onModifyLoginPasswordListener.hideLoading()
+                            onModifyLoginPasswordListener.modifyLoginPasswordSuccess(t.message)
                         }
                     }
                 },
@@ -84,8 +80,8 @@
                     // through modifyLoginPasswordFailed with the throwable's message, which may be
                     // null.
                     override fun accept(t: Throwable?) {
-                        mOnModifyLoginPasswordListener?.hideLoading()
-                        mOnModifyLoginPasswordListener?.modifyLoginPasswordFailed(t?.message)
+                        onModifyLoginPasswordListener.hideLoading()
+                        onModifyLoginPasswordListener.modifyLoginPasswordFailed(t?.message)
                     }
                 }
             )
